The ECG measurement screen must ignore heart rates and wave chunks that arrive when no measurement is running. That rule is currently written out separately for each kind of data, and only one copy explains its timing. Have it stated once so the two cannot drift apart and let late data into a finished measurement. What the user sees and what gets collected must stay the same.

The data listener has two callbacks that do the same thing around different work. onResultDataChanged and onListResultDataChanged each hand a Runnable to runOnUiThread, and each Runnable tests measuring before doing anything. Only the innermost statements differ: one adds the rate to heartRates and updates tvHeartRate, the other calls addWave. The comment explaining why the test sits inside the Runnable stands only in the heart rate branch, so someone working on the wave branch sees a bare condition and could move or lose it without noticing that it matters.

I want one private method, runWhileMeasuring, that takes the work as a Runnable, goes to the UI thread and runs the work there only if measuring is true. Both callbacks then say only what they do with their data. The timing comment moves into the method and speaks of data in general, since it holds for waves as much as for rates. I keep anonymous Runnable classes, as the surrounding code does, so nothing new is asked of the language level or the imports.

The tempting shorter form is to test measuring in the callback, before runOnUiThread, and skip the hand-over when it is false. That is a different rule: the flag could be true when the callback fires and false by the time the Runnable executes, and the callback probably arrives on a thread other than the UI thread. Putting the guard at the top of addWave would not help much either, because the heart rate branch would still need its own. So the test stays inside the Runnable that runs on the UI thread, exactly where both branches have it today.

Take a heart rate of 72 arriving while measuring is true. Under the present lines 72 goes into heartRates and the text becomes "心率：72"; under the new ones the same two statements run in the same order. Now take a rate of 75 whose Runnable is still waiting when measuring turns false. Today the condition fails, so heartRates and the text are left alone; with the shared method action.run() is never reached, and the result is the same. A wave chunk such as 120, 130, 125 behaves alike: it reaches addWave in the first situation and is dropped in the second. The only cost is one extra small object per callback, which I accept for the clearer rule.

The method is private and the listener registration keeps its shape, so callers have nothing to adapt to: HealthDeviceActivity only starts this screen through an Intent, and the existing test reads the SECONDS constant. A test worth having delivers a rate and a wave chunk during a measurement and checks that both are taken. It then delivers both again after the measurement has ended and checks that neither changes anything. The sharper case calls the listener from a background thread while measuring is true and lets the main looper run the Runnable only after measuring is false, because that pins down the moment at which the flag is read.

@@ -144,27 +144,21 @@
         mCommnunication.setMeasureDataListener(new ECGCommunication.MeasureDataListener() {
             @Override
             public void onResultDataChanged(final int heartRate) {
-                runOnUiThread(new Runnable() {
+                runWhileMeasuring(new Runnable() {
                     @Override
                     public void run() {
-                        // measuring is checked when the runnable runs, so rates that arrive after
-                        // the timer finished are discarded.
-                        if (measuring) {
-                            heartRates.add(heartRate);
-                            tvHeartRate.setText("心率：" + heartRate);
-                        }
+                        heartRates.add(heartRate);
+                        tvHeartRate.setText("心率：" + heartRate);
                     }
                 });
             }
 
             @Override
             public void onListResultDataChanged(final ArrayList<Integer> wave) {
-                runOnUiThread(new Runnable() {
+                runWhileMeasuring(new Runnable() {
                     @Override
                     public void run() {
-                        if (measuring) {
-                            addWave(wave);
-                        }
+                        addWave(wave);
                     }
                 });
             }
@@ -260,6 +254,22 @@
         }.start();
     }
 
+    /**
+     * Runs action on the UI thread, but only if a measurement is in progress by then.
+     */
+    private void runWhileMeasuring(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // measuring is checked when the runnable runs, so data that arrives after the
+                // timer finished is discarded.
+                if (measuring) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void addWave(ArrayList<Integer> wave) {
         LineData data = mChart.getData();
         // The data set is created on the first chunk after startMeasure replaced the chart data.
